The store keeps a live count of the active group member's unverified measurements, but offers nothing live for the measurements themselves. A screen that wants to show them has to query once and then work out for itself when to query again after a save, a delete or a switch of member. Please let callers observe the active member's most recent unverified measurements, kept current in the same situations as the count. The list should be empty when nobody is active, must not leave one member's readings in place while another's load, and should cost no queries while unobserved. The count must behave as it does now.

The store publishes exactly one live value, activeCount. It combines latestChange with groupMemberStore.latestActive, and whenever either of them emits, it runs fetchCount for the active member's href, or yields 0 if there is no member. That is enough for a badge, but not for a screen that shows the readings. latestChange is private, so a caller outside the store cannot see the signal that makes the count current.

The nearest workaround for a caller is to collect activeCount and fetch the list whenever the number changes. That is unreliable, because activeCount is a StateFlow<Int> and a StateFlow does not emit a value equal to the current one. The save path passes MAX_COUNT to saveAndKeepMostRecent, so a save at the cap probably replaces an old row with a new one and leaves the number unchanged. If the count is 5 before and after such a save, the recount yields 5 again, collectors hear nothing, and the caller's list stays out of date. The store has to publish the list itself.

Both live values need the same trigger, so I move the combine into a private flow, activeMemberHref, which emits the active href or null. activeCount then becomes a map over that flow with the same fetchCount call, the same fallback of 0 and the same eager start. I deliberately leave out distinctUntilChanged on activeMemberHref. After a save the href is the same as before, and that repeated emission is precisely what tells both flows to query again.

For the list, the obvious form is another map that calls fetch and falls back to emptyList(). It has a flaw that matters more for readings than for a number. While the query for a newly active member runs, the StateFlow still holds the previous member's list, and a screen would show one person's measurements under another person's name. So activeMeasurements remembers the href it last published for, and emits an empty list when the href changes, before it starts the new query. A save for the same member does not go through that step, so the list is replaced directly and does not flash empty.

I also consider publishing the href together with the list, so that collectors can compare it with the member they display. That needs a new public type and leaves every collector to do the check. Clearing inside the store gives a plain list and puts the rule in one place. One limit remains: a query already in flight for the old member finishes and publishes before the switch is handled, because the collector works through emissions one after another. The old list is then cleared straight away, which I accept in preference to cancelling DAO calls halfway.

The two values should differ in when they start. activeCount uses SharingStarted.Eagerly, and I keep that, since callers may read its value without collecting it. Loading whole measurements on every change with nobody watching would be waste, so activeMeasurements uses WhileSubscribed. By default WhileSubscribed keeps the last value after the final collector leaves, which would bring back the stale list of another member when a screen returns. Setting replayExpirationMillis to 0 resets the value to the empty list instead. The consequence is that reading value without a collector gives an empty list, so the KDoc says so and points to fetch for a single read.

Take member A active with 3 measurements, and a save that adds a fourth. Under the present lines activeCount goes from 3 to 4 and nothing carries the four measurements. Under the new lines activeCount still goes from 3 to 4, and a collected activeMeasurements goes from A's list of three to A's list of four. If member B then becomes active with 2 measurements, activeCount moves from 4 to 2 as it does today, while activeMeasurements becomes empty and then holds B's two. If no member is active, the values are 0 and an empty list.

The new flow runs in combinationScope, so reset(), which cancels only the children of the inherited scope, leaves it running, and close() ends it. The comment on that scope names only activeCount, so I extend it, along with the file header and the comment on save that speaks of a recount. If fetch throws, the sharing coroutine for the list fails on its own, because the scope has a SupervisorJob; this is the same exposure activeCount has with fetchCount.

HomeViewModel and HomeScreenContentControllerImpl both take the store with its two type arguments. The class signature and the type of activeCount stay as they are, so both still compile. I still have to check that no platform subclass already declares a member called activeMeasurements, since that would clash.

Tests should use a fake DAO and a test dispatcher. They should pin down that a save whose recount gives the same number still refreshes the list, that switching from A to B empties the list before B's query returns, and that losing the active member empties it. They should also check that no list query runs without a collector, that the value is empty again after the last collector leaves, and that a collected list survives reset(). A further case should confirm that activeCount gives the same values as today for the same sequence. The count and the list come from separate queries and can disagree for a moment, so no test should require them to change together.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes unverified measurements through a DAO callback, running every DAO call on the
- * I/O dispatcher, and publishes a live count for the active group member. Save and delete each
- * bump a change counter, and combining that counter with the active-member flow re-queries the
- * count.
+ * I/O dispatcher, and publishes a live count and a live list of the most recent measurements for
+ * the active group member. Save and delete each bump a change counter, and combining that counter
+ * with the active-member flow re-queries the count and, while it is being collected, the list.
  */
 package health.pattern.mobile.core.store
 
@@ -17,11 +17,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 
 abstract class UnverifiedMeasurementStore<
@@ -34,7 +39,7 @@
     private val withDao: (UnverifiedMeasurementDao.() -> Any?) -> Any?
 ) : CoroutineScopeOwner(scopeDispatcher) {
     // A separate scope with its own SupervisorJob, so reset(), which cancels the inherited scope's
-    // children, leaves activeCount running; only close() cancels it.
+    // children, leaves activeCount and activeMeasurements running; only close() cancels them.
     private val combinationScope = CoroutineScope(
         SupervisorJob() +
             scopeDispatcher +
@@ -43,14 +48,48 @@
     fun reset() = scope.coroutineContext.cancelChildren()
     // The value itself is ignored; each increment only forces the combine below to run again.
     private val latestChange = MutableStateFlow(0L)
-    // Eagerly starts collecting at once; the value is 0 until the first query returns and whenever
-    // no member is active.
-    val activeCount: StateFlow<Int> = combine(
+    // Emits when the active member changes and after every save or delete. Repeated values are kept
+    // on purpose, since each one tells the flows below to query again.
+    private val activeMemberHref: Flow<String?> = combine(
         latestChange,
         groupMemberStore.latestActive
     ) { _, activeMember ->
-        activeMember?.href?.let { fetchCount(it) } ?: 0
-    }.stateIn(combinationScope, SharingStarted.Eagerly, 0)
+        activeMember?.href
+    }
+    // Eagerly starts collecting at once; the value is 0 until the first query returns and whenever
+    // no member is active.
+    val activeCount: StateFlow<Int> = activeMemberHref
+        .map { href -> href?.let { fetchCount(it) } ?: 0 }
+        .stateIn(combinationScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * The most recent unverified measurements of the active group member, queried again after every
+     * save and delete. The list is empty while no member is active, and it is cleared before the
+     * query for a newly active member starts.
+     *
+     * Queries only run while this flow is collected; without a collector its value is an empty
+     * list. Use [fetch] for a single read.
+     */
+    val activeMeasurements: StateFlow<List<PlatformUnverifiedMeasurement>> =
+        flow<List<PlatformUnverifiedMeasurement>> {
+            var publishedHref: String? = null
+            emitAll(
+                activeMemberHref.transform { href ->
+                    if (href != publishedHref) {
+                        emit(emptyList())
+                        publishedHref = href
+                    }
+                    if (href != null) {
+                        emit(fetch(href))
+                    }
+                }
+            )
+        }.stateIn(
+            combinationScope,
+            // No replay, so a returning collector never starts with an outdated list.
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            emptyList()
+        )
 
     // Cancels the combination scope first, then the inherited scope.
     override fun close() {
@@ -68,7 +107,8 @@
         withDao { count(groupMemberHref).toInt() } as Int
     }
 
-    // The counter bump follows the DAO call so the recount sees the new rows, e.g. 3 becomes 4.
+    // The counter bump follows the DAO call so the queries behind activeCount and
+    // activeMeasurements see the new rows, e.g. a count of 3 becomes 4.
     suspend fun save(unverifiedMeasurements: List<PlatformUnverifiedMeasurement>) {
         withContext(ioDispatcher) {
             withDao { saveAndKeepMostRecent(unverifiedMeasurements, MAX_COUNT) }
